The profile tests repeat the same waiting code in almost every case. The polling helper only returns a Boolean, so each caller has to wrap it in an assertion, and a call whose result is ignored would let a broken screen pass. Finding a switch and waiting for it to be on is spelled out three times, and waiting for a web page twice. Several of these conditions are packed into one long line that is hard to read. The repetition should go and the conditions should read easily, while every existing check keeps its strength and its ten-second limit.

The helper `eventually` polls a condition until it holds or ten seconds have passed, and then returns the result of one last evaluation. It asserts nothing itself. Every place where these tests wait therefore has the form `assertTrue(eventually { ... })`, and the assertion is the only thing that turns a timeout into a failure. If someone writes `eventually { ... }` alone, the code compiles, waits ten seconds and carries on as if the condition had held. For a test helper that is the wrong default.

The second problem is repetition on top of that. The stay-logged-in switch, the e-mail switch in one notification test and the e-mail switch in the other are all looked up by id and then polled until `isChecked` is true. The two web pages are polled with the same expression, which finds a `WebView`, reads `lastLoadedUrl` from its shadow and compares it with `backend.baseUrl` plus a path. Only the view id and the path differ between the two, yet a reader has to compare two long lines to find that out.

I want the assertion to live inside `eventually`. The function loses its return value and ends with `assertTrue(condition())`, so a wait that times out fails the test wherever it is called. I keep the name, because the calls still read well and the function is private to this class, so no other file can depend on its Boolean result. The alternative is a second function that wraps the Boolean one, but then the version that is easy to misuse would stay in place.

The polling itself must not change. The deadline is still the current time plus 10,000 milliseconds, the main looper is still idled between checks, and the sleep is still 20 milliseconds. The final evaluation after the loop also stays, because it lets a condition that becomes true during the last looper run count as a success. I only spread the loop body over separate lines, since it currently holds two statements on the same line as a compound condition.

For the switches I add a small lookup, `switch`, and build `awaitSwitchOn` on it. The latter waits until the switch with the given id is checked and then returns it, so a test can click it straight away. Both are extensions on `Activity`, which is already imported and is where `findViewById` is defined. That also avoids having to name the exact type that `openProfile` returns, which is probably `ProfileActivity` but does not matter here.

There is one subtle difference among the three switch waits today. The stay-logged-in switch and one of the e-mail switches are found once and then polled, while the other e-mail switch is looked up again on every check. I choose the second form for all of them, and `awaitSwitchOn` looks the switch up once more before returning it. If a screen rebuilds its views while it loads, holding on to the first view could mean polling or clicking a detached switch. If the view is never replaced, both forms see the same object, so no check becomes weaker.

For the pages I add `awaitPage`, which takes the id of the web view and a path. Take the terms page, with the path `resources/terms`. Today the condition is false while `justShowWv` is absent, because the safe call yields null and null does not equal the expected address. It is false while another address is loaded, and true once `lastLoadedUrl` equals the base URL followed by `resources/terms`. `awaitPage(R.id.justShowWv, "resources/terms")` evaluates the same comparison, so each of those states gives the same answer. The nullable `WebView?` type argument has to stay for the first of them.

Three conditions are used only once but chain so many calls that they are hard to check by eye: the consent on the server, the notification settings read back through `api`, and the dialog saying that all notifications are off. I don't give them helpers, because a function with a single caller would only move the code elsewhere. Instead I name the intermediate value inside the lambda, so each one has a line that fetches something and a line that states what must be true of it.

The notification settings show that this rewrite is safe. When `body()` returns null, the present expression compares null with true and gives false. The new one stops at `settings != null` and is also false. With SMS on and push still on, both forms evaluate true and not true, which is false, so polling continues. With SMS on and push off, both give true. The request is still made on every check, inside `runBlocking`, as it is now.

The consent and the dialog follow the same reasoning. A missing user, a missing `ngdpConsent` or a missing `register` still makes the consent comparison false, because the safe calls and the `== true` remain. For the dialog, no latest dialog means false, and an existing one must still contain the text "All notifications are off". I keep `window!!` as it is, since a dialog without a window would be a surprise that should fail loudly.

I considered giving `eventually` a message parameter so that a timeout explains itself. I leave that out. The present assertions carry no message either, the failing call is still in the stack trace, and a description at every call would bring back some of the repetition I want to remove. It can be added later in one place, because the assertion now sits in one place.

No new test cases are needed, since the existing ones exercise every helper: three switch waits, two page waits and the remaining direct calls to `eventually`. What I need to confirm is that each former `assertTrue(eventually { ... })` still ends in an assertion, and that the clicks keep their order, with SMS before push and the e-mail switch clicked only after it shows as on. The comment at the top of the file should also say that `eventually` fails the test, because that is now part of what it does.

@@ -3,8 +3,9 @@
  * marketing consent, the Security screen, the notification switches, and the About and Help links.
  * Each test opens the profile through openProfile, moves on by tapping texts, and checks either
  * the server's record of the user or app state read from the DI component. Asynchronous results
- * are awaited with eventually, which runs the main looper for up to ten seconds. Screens started
- * as new activities are built from the intent returned by awaitNext.
+ * are awaited with eventually, which runs the main looper for up to ten seconds and fails the test
+ * if the condition still does not hold. Screens started as new activities are built from the
+ * intent returned by awaitNext.
  */
 package dk.torberel.app.presentation.ui.profile
 
@@ -46,16 +47,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest : BackendTest()
 {
-    /** Waits up to ten seconds, running the screens' work, until the condition holds. */
-    private fun eventually(condition: () -> Boolean): Boolean
+    /** Waits up to ten seconds, running the screens' work, and fails unless the condition holds. */
+    private fun eventually(condition: () -> Boolean)
     {
         // Between checks it runs the main looper and sleeps 20 ms, stopping as soon as the
         // condition holds.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // Checks once more, so the result reflects the state after the final looper run even when
-        // the deadline passed.
-        return condition()
+        while (!condition() && System.currentTimeMillis() < deadline)
+        {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Checks once more, so the assertion reflects the state after the final looper run even
+        // when the deadline passed.
+        assertTrue(condition())
+    }
+
+    /** The switch with this id on the screen. */
+    private fun Activity.switch(id: Int): SwitchCompat = findViewById(id)
+
+    /** Waits until the switch with this id is on, and returns it. */
+    private fun Activity.awaitSwitchOn(id: Int): SwitchCompat
+    {
+        // Looks the switch up on every check, so a view replaced while loading is not held on to.
+        eventually { switch(id).isChecked }
+        return switch(id)
+    }
+
+    /** Waits until the web view with this id has loaded the backend's page at this path. */
+    private fun Activity.awaitPage(webViewId: Int, path: String)
+    {
+        eventually { findViewById<WebView?>(webViewId)?.let { shadowOf(it).lastLoadedUrl } == backend.baseUrl + path }
     }
 
     /** One of the app's own singletons, as its graph holds it. */
@@ -86,7 +108,10 @@
         val profile = openProfile()
         (profile.supportFragmentManager.fragments.first { it is ProfileMainFragment } as ProfileMainFragment).presenter.setEmailEnabled(true)
         // The server must end up with ngdpConsent.register set to true for the user.
-        assertTrue(eventually { backend.user("anna@example.org")?.get("ngdpConsent")?.asJsonObject?.get("register")?.asBoolean == true })
+        eventually {
+            val consent = backend.user("anna@example.org")?.get("ngdpConsent")?.asJsonObject
+            consent?.get("register")?.asBoolean == true
+        }
     }
 
     @Test
@@ -110,19 +135,18 @@
         profile.onBackPressed()
         profile.findViewById<View>(R.id.securityRow).performClick()
         profile.awaitTexts("Stay logged in", "Biometric login")
-        val stay = profile.findViewById<SwitchCompat>(R.id.stayLoggedInSwitch)
-        assertTrue(eventually { stay.isChecked })
+        val stay = profile.awaitSwitchOn(R.id.stayLoggedInSwitch)
         // The click is expected to update the state at once, since it is checked without polling.
         stay.performClick()
         assertEquals(false, state.currentSettings?.stayLoggedIn)
 
-        profile.findViewById<SwitchCompat>(R.id.biometricSwitch).performClick()
+        profile.switch(R.id.biometricSwitch).performClick()
         // Switching biometrics on is expected to start a sheet, built here from the intent the
         // profile started.
         val sheet = Robolectric.buildActivity(SheetComponentActivity::class.java, profile.awaitNext()).setup().get()
         sheet.awaitTexts("fingerprint is in use")
         sheet.tap("Confirm")
-        assertTrue(eventually { sheet.isFinishing })
+        eventually { sheet.isFinishing }
         // After confirming, no user may be left with fingerprint log-in, and the sheet must finish
         // with RESULT_OK.
         assertNull(settings.findFingerprintUserId())
@@ -137,13 +161,16 @@
         graph<PrefManager>("preferencesManagerProvider").putString("firebaseregistrationid", "device-1")
         profile.tap("Notifications")
         profile.awaitTexts("E-mail", "SMS", "Push")
-        assertTrue(eventually { profile.findViewById<SwitchCompat>(R.id.notificationSettingsEmail).isChecked })
-        profile.findViewById<SwitchCompat>(R.id.notificationSettingsSms).performClick()
-        profile.findViewById<SwitchCompat>(R.id.notificationsSettingsPush).performClick()
+        profile.awaitSwitchOn(R.id.notificationSettingsEmail)
+        profile.switch(R.id.notificationSettingsSms).performClick()
+        profile.switch(R.id.notificationsSettingsPush).performClick()
         // The settings are then read back through api after a new logIn. SMS must be on and push
         // off.
         logIn("anna@example.org", "anna-pass1")
-        assertTrue(eventually { runBlocking { api.getNotificationSettings().body() }?.let { it.smsEnabled && !it.pushEnabled } == true })
+        eventually {
+            val settings = runBlocking { api.getNotificationSettings().body() }
+            settings != null && settings.smsEnabled && !settings.pushEnabled
+        }
     }
 
     @Test
@@ -154,10 +181,11 @@
         val profile = openProfile("bo@example.org", "bo-pass2", "Bo Berg")
         profile.tap("Notifications")
         profile.awaitTexts("E-mail", "SMS", "Push")
-        val email = profile.findViewById<SwitchCompat>(R.id.notificationSettingsEmail)
-        assertTrue(eventually { email.isChecked })
-        email.performClick()
-        assertTrue(eventually { ShadowDialog.getLatestDialog()?.let { visibleTexts(it.window!!.decorView).contains("All notifications are off") } == true })
+        profile.awaitSwitchOn(R.id.notificationSettingsEmail).performClick()
+        eventually {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && visibleTexts(dialog.window!!.decorView).contains("All notifications are off")
+        }
     }
 
     @Test
@@ -169,10 +197,10 @@
         profile.tap("Privacy policy")
         // The privacy policy must load in the webView under the backend's base URL. The terms use
         // a different view, justShowWv.
-        assertTrue(eventually { profile.findViewById<WebView?>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } == backend.baseUrl + "resources/privacypolicy" })
+        profile.awaitPage(R.id.webView, "resources/privacypolicy")
         profile.onBackPressed()
         profile.tap("Terms of use")
-        assertTrue(eventually { profile.findViewById<WebView?>(R.id.justShowWv)?.let { shadowOf(it).lastLoadedUrl } == backend.baseUrl + "resources/terms" })
+        profile.awaitPage(R.id.justShowWv, "resources/terms")
 
         val support = Intent(Intent.ACTION_VIEW, Uri.parse(backend.baseUrl + "resources/support"))
         // Registers a browser for the support URL, so that Robolectric can resolve the ACTION_VIEW
